When someone has a preset such as every day or Monday to Friday selected in the repeat dialog and taps custom, the day buttons all start unchecked. Someone who only wants to drop one day has to tick all the others again. Custom should open with the days of the mode that was selected just before: all seven for every day, Monday to Friday for both the weekday and statutory work day modes, none for single. Days the user has toggled, or that came from a saved custom alarm, must never be overwritten by this.

The day buttons are backed by `weekChecked`, which starts as seven false values. Tapping a list row only stores the new position in `repeatType` and redraws, so nothing carries the days of the mode being left into the flags. The two pieces of state are independent: the list can say Monday to Friday while the flags behind the custom row say no days at all. That mismatch is harmless until custom is tapped, and then the user sees an empty row.

The moment to fix this is the row tap, because only there are both the old mode and the new one known. The old position is still in `repeatType` just before it is overwritten, so the prefill has to run ahead of that assignment. Doing it in `refreshRepeatView` would be worse: it is also called at the end of `setRepeatState`, and by then the previous mode is gone. Filling the flags in `setRepeatState` for every preset would cover the opening state, but not a user who moves from one preset to another inside the dialog and then goes to custom.

The risk is destroying a real choice. Today the flags survive mode changes, so someone who picks days, looks at another preset and returns to custom finds their days again. I want to keep that. An empty set of flags is not a safe sign that nothing was chosen, since a user can deliberately switch every day off. So I track separately whether the days are a real choice, in `customDaysChosen`. It becomes true when a day button is toggled and when `setRepeatState` loads a bitmap into custom, and from then on the prefill does nothing.

Take a dialog on Monday to Friday, position 2, with untouched flags. Tapping custom at present sets `repeatType` to 4 and leaves all seven flags false. With the change, the first five flags become true and the last two stay false, so dropping Wednesday takes one tap. From every day, position 1, the present result is again seven false flags, and the new result is seven true ones. From single, position 0, the row is empty both before and after, which is right because no weekday belongs to that mode.

Statutory work days needs a decision. A plain set of weekdays cannot express skipping holidays, and the closest match is Monday to Friday, so position 3 prefills the same five days as position 2. Ticking all seven would suggest weekend alarms that the mode is meant to avoid. The user sees the ticked days before confirming, so the difference is at least in view.

Tapping custom while it is already selected must change nothing, so the prefill is limited to arriving from another position. As long as no day has been touched, the prefill follows the latest preset: every day, custom, then Monday to Friday, then custom again ends with five days rather than the seven from the first visit. I set the flags with a simple loop over a count of leading days, since index 0 is Monday and both sets start there. Going through the binary string helpers would also work for 124, but for 0 it would depend on how they pad the string, which would have to be checked.

Callers need no changes. The alarm settings screen builds a new `RepeatDialog` and passes the stored cycle, week bitmap and holiday flag to `setRepeatState`, so each opening starts with a clean marker and a saved custom alarm sets it at once. One result does differ for them: tapping custom and confirming straight away now hands over the prefilled days, where an empty row probably came back as a single alarm. That follows from what the buttons show. The comment on `weekChecked` needs to explain the new starting point too.

Tests should pin down the flags after moving to custom from each of the four other positions. They should also check that a toggled day survives a trip through every day and back, that switching off all days by hand survives the same trip, and that a bitmap loaded as custom, such as 42, is still there after visiting another preset.

@@ -48,10 +48,16 @@
   private int repeatType = 2;
   private TextView[] weekTexts = new TextView[7];
   /**
-   * One flag per day button, index 0 first. The flags are kept across mode changes, so returning
-   * to custom shows the last bits set.
+   * One flag per day button, index 0 (Monday) first. Until customDaysChosen is set, switching to
+   * custom fills them from the mode being left; after that they are kept across mode changes, so
+   * returning to custom shows the last bits set.
    */
   private boolean[] weekChecked = new boolean[] { false, false, false, false, false, false, false };
+  /**
+   * True once weekChecked holds a real choice, either toggled by the user or loaded from a custom
+   * alarm.
+   */
+  private boolean customDaysChosen = false;
   private View footerView;
   private OnRepeatSelectedListener listener;
 
@@ -87,6 +93,10 @@
         if (position < 0 || position > 4)
           return;
 
+        // This has to run before repeatType changes, as it needs the mode being left.
+        if (position == 4 && repeatType != 4) {
+          prefillCustomDays(repeatType);
+        }
         repeatType = position;
         refreshRepeatView();
       }
@@ -113,6 +123,29 @@
   private void loadRepeatOptions() {
     repeatLabels = context.getResources().getStringArray(R.array.alarm_select_new);
     refreshRepeatView();
+  }
+
+  /**
+   * Checks the days of the mode being left, so that custom starts from them. Days that were
+   * already chosen are left alone.
+   * 
+   * @param previousType
+   *          list position selected before custom, 0 to 3
+   */
+  private void prefillCustomDays(int previousType) {
+    if (customDaysChosen) {
+      return;
+    }
+    // Both day sets start on Monday, so a count of leading days describes them.
+    int checkedDays = 0;
+    if (previousType == 1) {// 每天
+      checkedDays = 7;
+    } else if (previousType == 2 || previousType == 3) {// 周一到周五、法定工作日
+      checkedDays = 5;
+    }
+    for (int i = 0; i < weekChecked.length; i++) {
+      weekChecked[i] = i < checkedDays;
+    }
   }
 
   private void refreshRepeatView() {
@@ -183,6 +216,7 @@
       repeatType = 4;
       String binaryStr = UiUtils.intToBinary(weekFlag);
       weekChecked = UiUtils.binaryStringToBooleans(binaryStr);
+      customDaysChosen = true;
     }
     refreshRepeatView();
   }
@@ -218,6 +252,7 @@
       for (int i = 0; i < weekTexts.length; i++) {
         if (v == weekTexts[i]) {
           weekChecked[i] = !weekChecked[i];
+          customDaysChosen = true;
           updateWeekButtons();
           return;
         }
